When the font index of a family cannot serve a request, it gives little to go on. A lookup that finds nothing returns null without telling an empty index from a name that did not match. A descriptor that reports no family name can abort the whole lookup with a bare NullPointerException, even when a good match follows it. Adding a null font fails without naming the family.

Callers should be able to get a readable reason for a miss, nameless descriptors should not break lookups, and the null-font failure should name the family. Null results stay as they are.

The index has three ways to fail, and none of them says much. find returns null in two quite different situations, which its own comment lists: the name had to match and did not, or the index is empty. add dereferences its argument straight away, so a null font ends in a NullPointerException that does not say which family was being built. And findByIndexAndName calls equals on whatever getFamilyName returns, so a descriptor without a family name turns a lookup into an exception.

The last one is the most harmful, because it is more than a poor message. The loop looks at entries in iteration order and dereferences the family name of every entry whose value equals the requested index. One nameless descriptor with that value ends the search before later entries are tried. It also prevents the looser steps described in the class comment, since the name search runs before any of them. Whether a font file can really yield a null family name depends on OpenTypeFont, which still has to be checked, but names read from font files are probably not always present.

Take an index for family "Sans" holding a nameless descriptor at 2 and then a "Sans" descriptor at 2, and ask for index 2. Under the present lines the first entry passes the value test, getFamilyName gives null, and equals throws. Under the new lines that entry is passed over, the second one has the right value and the right name, and find returns it. With only the nameless descriptor present and an exact name required, the present lines throw again, while the new ones let the search run out and find returns null, as for any other name mismatch.

I considered refusing nameless descriptors in add, so that the problem surfaces early. That would reject fonts that are usable today: a nameless descriptor whose value is never the requested one does no harm, and one found by value alone is a legitimate fallback when the name need not match. So the right reading is that a missing name simply does not equal the requested name. I keep the value test first, so getFamilyName is still only asked for entries that could match.

For the null result, the tempting fix is to throw from find with a good message. I don't want that. FontSubstitutor returns the result of find directly from its own method, so null is part of what travels up to its callers, and turning it into an exception would change the outcome for code that probably tests for it. Instead I add describeMiss, which takes the same two arguments as find and returns the reason as text, ready to go into whatever error or message the caller produces. It needs a caller to adopt it, but it costs nothing to anyone who does not.

describeMiss asks find first and returns null when find has a descriptor to offer. That way the explanation cannot drift from the lookup rules. The price is a second lookup, which only matters on the failure path. If the count is zero, the text says that nothing is indexed. Otherwise the name must have been required, because without that requirement find falls back to any descriptor at all; the text then lists every indexed descriptor with its family name and value. Entries without a name appear as "(no family name)", so the very case that used to throw becomes readable.

For the "Sans" index with just a "Serif" descriptor at 2, find(2, true) gives null today and still does. describeMiss(2, true) now yields "No font of family 'Sans' at index 2 with an exact name match; indexed: 'Serif' at 2." On an empty index it yields "No font of family 'Sans' at index 2: nothing is indexed." I say "index" in these texts and not units per em, although add reads getUnitsPerEm, because FontSubstitutor passes a variable called style to find, and the neutral word matches the parameter name.

In add I keep the exception type. A null font raises a NullPointerException now and will raise one afterwards, only with a message naming the family, so any handler that catches it still works. I leave failures inside getUnitsPerEm alone: wrapping them would swap the exception type under the caller, and that exception probably describes the damaged font better than this class could.

The comments need care too. The description of find has to say that a nameless descriptor never matches by name yet can be found by value, and it should point to the explanation for a null result. The class comment gets a short mention as well.

Tests should pin down the nameless descriptor placed before a proper match, the nameless descriptor alone with the name required and not required, and both texts of describeMiss. They should also check that describeMiss returns null whenever find succeeds, and that adding null throws a NullPointerException whose message contains the family name and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Indexes the font descriptors of one family by the units-per-em value each reports and picks the
  * best one for a requested value. find first tries the exact value together with the family name.
  * Unless an exact name is required, it then tries a fixed series of values with one bit cleared,
- * then zero, then any descriptor at all.
+ * then zero, then any descriptor at all. When find gives nothing, describeMiss puts the reason into
+ * words for the caller's own error message.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -35,15 +36,24 @@
     }
 
     // processing
+    /**
+     * Indexes the descriptor by the value it reports now. A null font is refused with a message that
+     * names the family.
+     */
     public final void add(OpenTypeFont font) {
+        if (font == null) {
+            throw new NullPointerException("Cannot index a null font for family '" + this.familyName + "'.");
+        }
+
         this.indexByDescriptor.set_Item(font, font.getUnitsPerEm());
     }
 
     /**
      * Example for index 13: tries 13 with the family name, then 9, 5, 13 again, 12 and 0 by value
      * alone; a bit that is already clear repeats a value, which can then match a descriptor of
-     * another family. Returns null only when the name must match and did not, or when the index is
-     * empty.
+     * another family. A descriptor without a family name never matches by name, but can still be
+     * found by value. Returns null only when the name must match and did not, or when the index is
+     * empty; describeMiss tells which of the two it was.
      */
     public final OpenTypeFont find(int index, boolean exactNameMatch) {
         OpenTypeFont[] result = { null };
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Explains why find returns null for the same arguments. Returns null itself when find has a
+     * descriptor to give.
+     */
+    public final String describeMiss(int index, boolean exactNameMatch) {
+        if (this.find(index, exactNameMatch) != null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("No font of family '").append(this.familyName).append("' at index ").append(index);
+        if (this.getCount() == 0) {
+            return message.append(": nothing is indexed.").toString();
+        }
+
+        // with descriptors present, find only gives up when the name has to match
+        message.append(" with an exact name match; indexed: ");
+        String separator = "";
+        for (KeyValuePair<OpenTypeFont, Integer> entry : this.indexByDescriptor) {
+            String entryName = entry.getKey().getFamilyName();
+            message.append(separator);
+            message.append(entryName == null ? "(no family name)" : "'" + entryName + "'");
+            message.append(" at ").append(entry.getValue().intValue());
+            separator = ", ";
+        }
+
+        return message.append('.').toString();
+    }
+
+    /**
      * Returns the first entry in iteration order with the value, ignoring family; the one-element
      * array carries the match back.
      */
@@ -105,9 +144,18 @@
         return false;
     }
 
+    /**
+     * Like findByIndex, but the family name must match too. A descriptor that reports no family name
+     * is passed over, so that it cannot end the search for the ones after it.
+     */
     private boolean findByIndexAndName(int index, String name, OpenTypeFont[] result) {
         for (KeyValuePair<OpenTypeFont, Integer> entry : this.indexByDescriptor) {
-            if (entry.getValue().intValue() == index && entry.getKey().getFamilyName().equals(name)) {
+            if (entry.getValue().intValue() != index) {
+                continue;
+            }
+
+            String entryName = entry.getKey().getFamilyName();
+            if (entryName != null && entryName.equals(name)) {
                 result[0] = entry.getKey();
                 return true;
             }
